The stroke studio test only covers the admin path into the studio. If the long press on the word page's writing button starts nothing, the test fails deep inside Robolectric's activity builder with an unhelpful error, instead of saying that the way in is broken. Nothing checks the opposite case either. With the admin flag off, the same long press must not open the stroke studio, since recorded strokes replace the shipped ones in the games. The test should report a missing or wrong started activity clearly and cover the non-admin case.

The existing test writes `setting.admin` as true into the preferences named by `PreferenceStore.PREFERENCES_NAME`. It opens `DictionaryWordView` on the character at index 1 and long-presses `btnWrite`. It then passes `shadowOf(word).getNextStartedActivity()` straight into `Robolectric.buildActivity(StrokeWritingDataStudioView.class, ...)`. Only that one path into the studio is exercised, and there is no check at all on what the long press actually started.

Two gaps follow. The first is the failure mode when the entry point breaks. If the long press stops starting an activity, `getNextStartedActivity()` returns null. The null intent then goes into `buildActivity`, and whatever fails there, or later when the studio reads its extras, says nothing about the long press. The same happens if the long press starts some other screen. The studio is built from an intent meant for something else, and the test dies later on a missing extra or a wrong `characters` list. The failure lands far from its cause.

The second gap is the edge case the comment itself implies: "An admin opens the studio by a long press". Whatever a non-admin's long press does, it must not reach the studio. The `@After` comment explains why that matters. Recorded strokes take the place of the shipped ones in the games, so a user who stumbles into the studio could overwrite real stroke data. No test guards that condition on the flag today.

For the first gap, I capture the started intent in a local and check it right away. `assertNotNull` gets a message naming the admin long press. `assertEquals` compares the intent's component class name with `StrokeWritingDataStudioView`. Only then does the intent go to `buildActivity`, so the studio is still built from the intent the word page produced, as the comment there says. With a working long press the new checks pass and the rest of the test behaves exactly as before. With a long press that starts nothing, the test now stops at "the long press as admin started no activity" instead of inside the builder.

For the second gap, I add a test that writes `setting.admin` as false, opens the same word page and long-presses `btnWrite`. It then asserts that the next started activity is not the studio. I keep that assertion deliberately loose. A null intent passes, and so does an intent whose component is null or names some other class. The writing button may well start a regular writing screen for non-admins, and this test should not pin down what that is, only that the studio is not it. Writing false explicitly, rather than leaving the key unset, documents the case being tested and does not rely on Robolectric resetting preferences between tests.

Both tests need the same setup: an intent carrying the word extra for index 1, the built and set-up `DictionaryWordView`, and a `settle()`. I move that into a private static helper next to `stroke`, so the two tests cannot drift apart in how they reach the word page. It declares `throws Exception`, as the test method does, because `settle()` comes from the other test class and may declare checked exceptions. The original comment about the word extra stays at the call site, where it still describes what the helper opens.

To show what changes with values: under the present lines, a long press that starts nothing gives `buildActivity(StrokeWritingDataStudioView.class, null)`, an error with no mention of the button. Under the new lines, the same case fails on the `assertNotNull` message. In the non-admin test, a long press that opens the studio yields an intent whose class name equals `StrokeWritingDataStudioView.class.getName()`. That makes the condition false and the test fails with "a non-admin long press opened the stroke studio". A long press that starts nothing yields null and passes.

The new test writes no strokes. The `@After` cleanup still runs after it and empties `DataStudioStrokes` as before, which is harmless. No existing check is removed or weakened. The recorded-strokes test keeps its `hasData` and two-stroke parse assertions and its replay unchanged. The only new import is `assertNotNull` from the JUnit `Assert` class that the file already imports from.

@@ -12,6 +12,7 @@
 import static com.cyrodor.baselibrary.mvp.view.games.words.ToneGameViewTest.field;
 import static com.cyrodor.baselibrary.mvp.view.games.words.ToneGameViewTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /**
+     * Opens the dictionary word page on the character at index 1 and lets it settle, the way the
+     * studio is reached from the app.
+     */
+    private static DictionaryWordView openWordPage(Context context) throws Exception {
+        Intent open = new Intent(context, DictionaryWordView.class).putExtra("word", ChineseRepository.Companion.getInstance().getCharacterAt(context, 1, false));
+        DictionaryWordView word = Robolectric.buildActivity(DictionaryWordView.class, open).setup().get();
+        settle();
+        return word;
+    }
+
     /** Recorded strokes take the place of the shipped ones in the games; they are not kept for the tests after this one. */
     @After
     public void forgetTheRecordedStrokes() {
@@ -66,13 +78,16 @@
         // An admin opens the studio by a long press on the word's writing button.
         context.getSharedPreferences(PreferenceStore.PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean("setting.admin", true).commit();
         // The word page gets the character at index 1 as its word extra.
-        Intent open = new Intent(context, DictionaryWordView.class).putExtra("word", ChineseRepository.Companion.getInstance().getCharacterAt(context, 1, false));
-        DictionaryWordView word = Robolectric.buildActivity(DictionaryWordView.class, open).setup().get();
-        settle();
+        DictionaryWordView word = openWordPage(context);
         ((DrawingLayoutBinding) field(word, "binding")).btnWrite.performLongClick();
+        Intent started = shadowOf(word).getNextStartedActivity();
+        // A long press that starts nothing, or starts another screen, fails here with a message
+        // rather than later inside the activity builder.
+        assertNotNull("the long press as admin started no activity", started);
+        assertEquals(StrokeWritingDataStudioView.class.getName(), started.getComponent().getClassName());
         // Builds the studio from the intent the long press started, so its extras come from the
         // word page.
-        StrokeWritingDataStudioView studio = Robolectric.buildActivity(StrokeWritingDataStudioView.class, shadowOf(word).getNextStartedActivity()).setup().get();
+        StrokeWritingDataStudioView studio = Robolectric.buildActivity(StrokeWritingDataStudioView.class, started).setup().get();
         settle();
         DrawingPageBinding binding = (DrawingPageBinding) field(studio, "binding");
         List<?> characters = (List<?>) field(studio, "characters");
@@ -100,4 +115,17 @@
         // No assertion follows; the replay only has to run without throwing.
         settle();
     }
+
+    /** Without the admin flag the long press is no way into the studio, whatever else it may open. */
+    @Test
+    public void longPressWithoutAdminFlagStartsNoStudio() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(PreferenceStore.PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean("setting.admin", false).commit();
+        DictionaryWordView word = openWordPage(context);
+        ((DrawingLayoutBinding) field(word, "binding")).btnWrite.performLongClick();
+        settle();
+        Intent started = shadowOf(word).getNextStartedActivity();
+        assertTrue("a non-admin long press opened the stroke studio", started == null || started.getComponent() == null
+                || !StrokeWritingDataStudioView.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
